When a plug-in file is copied into place and the copy fails part-way, for example because storage runs out, a truncated or empty file stays at the plug-in's final path. For the bundled default plug-in that broken file even counts as a successful extraction, because only its existence is checked. While a copy is running, another process can also see the half-written file under its real name. A plug-in path should hold either a completely copied file or nothing from that copy, whichever source it comes from, and a failed extraction should count as a failure. Streams opened for the copy should be closed.

Three places write a plug-in file, and all of them open a FileOutputStream directly on the final path. The default extraction does it with `new FileOutputStream(f)`, the raw resource restore with `new FileOutputStream(targetFile)`, and `copyFileTo` with `new FileOutputStream(target)`. Opening that stream creates or truncates the file before a single byte has arrived, so from that moment the real name points at something incomplete. If the copy then stops, nothing in the extraction, in the resource restore or in `copyFileTo` takes the remains away.

The extraction is the worst of the three. It ignores what `FileUtil.copy` returns, it only prints an exception, and its own comment says that the exists check below decides the result. Existence is the wrong question here, because a failed copy nearly always leaves a file. Suppose the resource is 5 MB and the disk fills after 3 MB. Today `f` exists with 3 MB in it, the check is satisfied, and the caller gets a jar that cannot be whole. `loadDefaultClass`, which other code uses for "alvilin_initializer" among others, then probably fails later and further from the cause.

`copyFileTo` has an ordering problem on top of that. It opens the target before it looks at the source type, so if the source ends in "gz" and the GZIPInputStream constructor throws on a bad header, the target has already been created with zero bytes. The method returns false, which is right, but an empty file sits at the plug-in path. The callers probably check the source's MD5 first, so a bad header should be rare. The same leftover appears on any write error in the middle of the copy, and that can happen with a perfectly good source.

The need is therefore one rule for all three writers: the final name must only ever appear once the bytes are all there. I want a single private method that takes an InputStream and a target File, writes to a temporary file beside the target, and renames it to the target only when `FileUtil.copy` reports success. Renaming within one directory stays on one file system and replaces the name in a single step on Android, so another process sees either no new file or the complete one.

The cheaper idea is to keep writing to the target and delete it on failure, which is what `copyAndVerify` already does. That cleans up after an exception, but it does not help when the process is killed in the middle of a copy, and it leaves the half-written file visible under its real name for the whole duration. The preferences are opened in multi-process mode elsewhere in this class, so I take more than one process to be a real case. Hashing the result after every copy would also catch truncation, but it costs another full read and still exposes the partial file while the copy runs.

The temporary name has to be unique. A fixed suffix on the target name would let two processes write into the same temporary file, and one of them could rename it while the other is still writing, which brings the original problem back. `File.createTempFile` with the target's parent directory avoids that. The price is that a process killed during the copy leaves a stray ".tmp" file in that directory. I accept this, because nothing looks for a plug-in under such a name, whereas a partial file under the real name can be picked up.

With the new method, the 3 MB of 5 MB case ends with the temporary file deleted and `f` never created, so the existing exists check now gives the right answer without being touched. If another process finishes its own extraction in the meantime, `f` exists and is complete, which is also a fine outcome. In `copyFileTo` the source is opened first, so a bad gzip header throws before anything has been created, and the method returns false with the plug-in path untouched. When a copy succeeds, the same bytes land at the same path and the result is still true.

Streams need care as well. None of these places closes what it opens, and whether `FileUtil.copy` does so still has to be checked. The new method closes both streams in any case, since closing a file or gzip stream twice is harmless. The output is closed before the rename, so an error reported on close counts as a failed copy. If the target directory is missing, creating the temporary file throws and the answer is false, just as opening the target there fails today.

One thing around this has to follow. The comment in `copyAndVerify` speaks of a partial target left by the copy, which can no longer happen there. The deletion itself stays, because a copy that completes but does not match the task's MD5 still has to go.

A test should feed the copy a stream that throws after some bytes and check that the result is false, that the target does not exist and that no ".tmp" file remains in its directory. A second one should run a normal plain copy and a gzip copy and compare the target's content with the uncompressed original. For the extraction, a resource stream that fails part-way should give null, where the present code hands back the truncated file.

@@ -31,6 +31,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -281,13 +282,12 @@
                     }
                 }
 
-                // Runs on first use or after a stale copy was deleted. A copy failure is only
-                // logged, and the exists check below decides the result.
+                // Runs on first use or after a stale copy was deleted. A failed copy leaves no
+                // file at f, so the exists check below decides the result.
                 if (!f.exists()) {
                     try {
-                        FileUtil.copy(context.getResources()
-                                        .openRawResource(resId),
-                                new FileOutputStream(f));
+                        copyStreamTo(context.getResources()
+                                .openRawResource(resId), f);
                     } catch (Throwable e2) {
                         e2.printStackTrace();
                     }
@@ -482,8 +482,8 @@
                         && targetMd5.equalsIgnoreCase(task.getMd5())) {
                     File targetFile = new File(task.getPath());
                     LogUtil.d("PluginUtil", task.getName() + " found in res");
-                    return FileUtil.copy(context.getResources()
-                            .openRawResource(resId), new FileOutputStream(targetFile));
+                    return copyStreamTo(context.getResources()
+                            .openRawResource(resId), targetFile);
                 }
             }
         } catch (Throwable e) {
@@ -701,7 +701,7 @@
                 && verifyFileMd5(task.getPath(), task.getMd5())) {
             return true;
         }
-        // Any partial or mismatched target left by the copy is removed.
+        // A target that was copied completely but does not match the MD5 is removed.
         File target = new File(task.getPath());
         if (target.exists()) {
             target.delete();
@@ -723,21 +723,62 @@
                 return false;
             }
             InputStream in = null;
-            // The target is opened, which creates or truncates it, before the source type is
-            // checked. FileOutputStream throws if the target's directory does not exist, and the
-            // method then returns false.
-            FileOutputStream os = new FileOutputStream(target);
-            // Sources ending in "gz" are decompressed while copying.
+            // Sources ending in "gz" are decompressed while copying. The source is opened before
+            // anything is written, so an unreadable source leaves the target untouched.
             if (source.endsWith("gz")) {
                 in = new GZIPInputStream(new FileInputStream(source));
             } else {
                 in = new FileInputStream(source);
             }
-            return FileUtil.copy(in, os);
+            return copyStreamTo(in, new File(target));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 拷贝流到目标文件：先写入同目录的临时文件，成功后再改名，最后关闭输入流
+     */
+    private static boolean copyStreamTo(InputStream in, File target) {
+        File tmpFile = null;
+        FileOutputStream os = null;
+        try {
+            // The unique name keeps two processes from writing into each other's file, and the
+            // shared directory keeps the rename on one file system.
+            tmpFile = File.createTempFile("plugin", ".tmp",
+                    target.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(tmpFile);
+            if (FileUtil.copy(in, os)) {
+                // An error on close counts as a failed copy.
+                os.close();
+                if (tmpFile.renameTo(target)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * 关闭流，失败只打印日志
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
